When the MySQL explorer tree cannot list the databases, the root it builds is wrong. If an earlier listing worked, the old database names come back as though they were current. If none ever worked, the root has no children, so the backup set's included and excluded items are missing. The panel also stays non-opaque after a later listing succeeds. After a failed listing the root should hold just the backup set's own items, and a later success should give the panel its earlier opacity back. The error message and the emptying of the panel should stay.

The root is built in two steps. createRootNode calls loadData, which asks a MySqlDumper for the database names and stores them in databaseNames, and then child nodes are made from what that field holds. The class comment states the aim: every name becomes a child, and the set's included and excluded items that are not already listed get nodes too, so that saved selections still appear. That aim holds when the listing works. It breaks when the listing throws.

In the catch block the error is shown, the child components are removed and the panel turns non-opaque, but databaseNames is not touched. The comment there says so plainly: the field keeps its earlier value. Since the assignment never completes when listDatabases throws, whatever the last good call returned is still in place, and createRootNode has no means of telling old names from fresh ones.

The second fault is the early return. When databaseNames is null, createRootNode hands back the bare root straight away, and the code that adds the backup set's items comes after that point. So the one situation where the set's own items are the only information at hand is the situation where they are skipped. The two faults also make the result depend on history: the same failed connection gives one root on a first attempt and another after an earlier success.

Take a set with MySQL/shop included and MySQL/test excluded, on a platform where the separator is a slash. If the very first listing fails, databaseNames is null and the root comes back with no children. With the new lines the listing step is skipped but the items step still runs, so the root gets two children, labelled shop and test.

Now take the same set after an earlier listing that returned shop and blog, and let the next listing fail. Today the root shows shop and blog from the old answer and then test from the set, although nothing confirms that blog still exists, or even that the old answer came from the same login details. With the new lines the field is null by then, so the root holds shop and test only, exactly as in the first case.

For the stale names I set databaseNames to null at the top of loadData, before the login details are read. I could clear it in the catch block instead, but resetting up front means that every way out of the method other than a completed assignment leaves the field empty, including an exception thrown while the path is being put together, which happens outside the try. Null already means that there is no listing, so I keep that meaning and do not bring in an empty collection or a separate success flag.

For the missing items the early return has to go. The listed databases become conditional on databaseNames being non-null, and the set's items are added in every case. I put each of the two steps in its own private method, because they now run under different conditions, and createRootNode then reads as that decision and little else. The bodies of the loops stay as they are, and both steps share the databaseRef list, so an item whose key was recorded for a listed database is still recognised in the second step. The order of children after a successful listing does not change either: listed names first, then the set's items.

The opacity is the third thing a failure leaves behind. The catch block calls setOpaque(false), and the success path in loadData does nothing to reverse it, so one failed attempt affects the panel from then on unless the base class happens to reset it. Calling setOpaque(true) after a success would be a guess, since the panel may have been non-opaque to begin with. Instead I remember what isOpaque reports just before the failure handling alters it, and put that back on the next success.

Repeated failures need care here. If the second failure also recorded the opacity, it would store false, the value the first failure had set, and the real one would be lost. So the value is recorded only when nothing is remembered yet, and it is dropped once it has been restored. For a panel that starts opaque, the sequence fail, fail, succeed ends opaque; today it ends non-opaque. A panel that never sees a failure has nothing remembered, and its opacity is not touched at all.

One consequence is that the set's included and excluded items are now read after a failed first listing as well, where the early return used to come first. The collections are passed to ArrayList without a null check, so they have to be non-null, but the successful path already demands the same. The other point is the display: the removal of child components happens inside loadData, before the root is returned, so the base class probably adds the finished tree to the panel afterwards. That still has to be checked, because if the tree were put in place earlier, the nodes would be correct while the panel stayed empty.

Nothing that other classes rely on moves. The constructor, loadData and createRootNode keep their signatures, and MySQLNode still receives the explorer as its first argument. The databaseNames field keeps its type and its access. What a caller can notice is limited to the failure case, plus the restored opacity after a recovery. The class comment and the one in the catch block both need new wording, since the latter would otherwise describe the behaviour I am removing.

A test should drive the listing through a subclass or a substitute that can be made to fail on demand. I want it to pin down four things: a failure on the first build yields only the set's items; a failure after a success yields the same children as the first case, with no name from the old listing; a success yields listed names followed by unlisted items, without duplicates; and the opacity after two failures and a success equals the one at the start, checked for both an opaque and a non-opaque panel.

@@ -3,7 +3,8 @@
  * asks a MySqlDumper for the database names, using the set's login details and the MySQL path
  * under its base directory. Each name becomes a child node. The set's included and excluded items
  * under the root that are not already listed then get their own nodes, so saved selections still
- * appear. A failed listing shows an error and empties the panel.
+ * appear. A failed listing shows an error and empties the panel; the root then holds only the
+ * set's own items, never names left over from an earlier listing.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -28,7 +29,11 @@
         .getResource("/images/node_ex_db.gif"));
 
     Dialog owner = null;
+    // Names from the latest listing, or null if that listing failed or none was made yet.
     Collection databaseNames = null;
+    // Opacity of the panel before a failed listing changed it, or null if there is nothing to
+    // restore.
+    private Boolean opaqueBeforeFailure = null;
 
     public JMySQLTreeExplorer(Dialog owner, boolean languageRefresh)
     {
@@ -38,6 +43,10 @@
 
     protected void loadData()
     {
+        // Forget the names of any earlier listing, so that a failure below cannot pass them off
+        // as current.
+        databaseNames = null;
+
         // backupSet must be non-null here, because this method does not check it.
         String userName = backupSet.getUserName();
         String encryptedPassword = backupSet.getEncryptedPassword();
@@ -48,11 +57,22 @@
         {
             databaseNames = new MySqlDumper(userName, encryptedPassword, encryptionKey, mysqlPath,
                 System.currentTimeMillis(), backupSet, new BackupSetEvent()).listDatabases();
+            // Undo the opacity change of an earlier failure.
+            if (opaqueBeforeFailure != null)
+            {
+                setOpaque(opaqueBeforeFailure.booleanValue());
+                opaqueBeforeFailure = null;
+            }
         }
         catch (Exception ex)
         {
             // On failure the panel drops its child components and turns non-opaque, and
-            // databaseNames keeps its earlier value.
+            // databaseNames stays null. Only the first of several failures in a row records the
+            // opacity, because the later ones would see the value set here.
+            if (opaqueBeforeFailure == null)
+            {
+                opaqueBeforeFailure = Boolean.valueOf(isOpaque());
+            }
             Dialogs.showError(owner, ex.getMessage());
             removeAll();
             setOpaque(false);
@@ -66,13 +86,24 @@
         String serverName = "MySQL";
         File rootName = new File(serverName);
         MySQLNode rootNode = new MySQLNode(this, rootName, backupSet, MySQLIcon, serverName, true, isLanguageRefresh());
-        // If no listing has ever succeeded, the root is returned without children.
-        if (databaseNames == null)
+
+        // Item keys that already have a node under the root.
+        ArrayList<String> databaseRef = new ArrayList<String>();
+        // Without a current listing the root holds only the backup set's own items.
+        if (databaseNames != null)
         {
-            return rootNode;
+            addListedDatabases(rootNode, rootName, serverName, databaseRef);
         }
+        addBackupSetItems(rootNode, serverName, databaseRef);
 
-        ArrayList<String> databaseRef = new ArrayList<String>();
+        return rootNode;
+    }
+
+    /**
+     * Adds a node for each database of the current listing and records its item key in databaseRef.
+     */
+    private void addListedDatabases(MySQLNode rootNode, File rootName, String serverName, ArrayList<String> databaseRef)
+    {
         for (String database : (Collection<String>) databaseNames)
         {
             File databaseName = new File(rootName, database);
@@ -82,8 +113,14 @@
             // set items with that key are not added twice.
             databaseRef.add(serverName + File.separator + database);
         }
+    }
 
-        // Add the backup set's items that are not among the loaded databases
+    /**
+     * Adds the backup set's items whose keys are not in databaseRef yet. After a failed listing
+     * these are the only children of the root.
+     */
+    private void addBackupSetItems(MySQLNode rootNode, String serverName, ArrayList<String> databaseRef)
+    {
         ArrayList<String> itemRef = new ArrayList<String>(backupSet.getIncludedItems());
         itemRef.addAll(backupSet.getExcludedItems());
         for (int i = 0; i < itemRef.size(); i++)
@@ -107,8 +144,6 @@
                 }
             }
         }
-
-        return rootNode;
     }
 
 }
